The login analytics event only carries the user's email. It does not show whether the person is a returning user who finished onboarding, someone who skipped it, someone who never got through it, or someone marked as finished whose answers are missing and who is therefore sent through onboarding again. The last two groups land on the same screen and cannot be told apart afterwards.

Please have the login event also report which of these four situations applies. Where users are sent, the stored completion status, the event name and the existing email value must stay the same, and blocked users must be treated as before.

In the branch for users who are not blocked, the observer logs `user_login_complete` with a single entry, `user_email`. Only later, after the settings updates and after `isRedirectionCompleted` is set, does it work out `isOnboardingComplete`, which decides between `redirectToHome` and `redirectToOnBoarding`. So the event goes out before the class has worked out anything about onboarding, and what it then learns is used for the status and the redirect but never reaches analytics.

Adding the final boolean to the event would be the smallest step, but it loses the part worth having. The expression folds three inputs into one answer: `onboarding_skipped`, the user's own `isOnboardingComplete`, and whether `onboardingResponseMap` is null. True covers both a skip and a real finish. False covers both a user who never finished and a user marked complete with no response map. That last case is an inconsistency in the data, and the existing comment even uses it as its example, so it deserves a value of its own.

I therefore want a small private enum nested in the observer, with four constants. Each one carries the string sent with the event and a boolean saying whether it counts as complete. Keeping both on the constant means the reported value and the chosen screen come from one decision. The alternative is to leave the boolean expression where it is and write a second classification beside the event, but then two copies of the same rule could drift apart and the event could claim something the redirect contradicts.

The classification is a `when` whose order matters. A skip comes first, because the current expression lets `onboarding_skipped` win regardless of the other two. Next comes a user whose `isOnboardingComplete` is false, then one whose response map is null, and whatever is left is finished. Skipped and finished count as complete, the other two do not. Going through the combinations, this gives the same boolean as the present expression every time, so the argument to `setUserOnBoardingStatusComplete` and the redirect do not change.

Take a user with `onboarding_skipped` false, `isOnboardingComplete` true and a null `onboardingResponseMap`. Under the present lines the event holds only the email, false is stored, and the user goes to onboarding. Under the new lines the event also holds `onboarding_state` with `responses_missing`, and false and the onboarding redirect follow as before. With `onboarding_skipped` true and the same other values, today's event looks identical although the user goes home; the new one says `skipped`, and true is still stored.

Timing needs some care. The event is logged before the unit system is filled in, and I want to leave it there rather than push it below the settings updates. That means the onboarding fields have to be read earlier than they are today, ahead of those updates. The updates concern the unit system and the terms timestamp, so they probably never touch the onboarding fields of this `user` object, but that is worth confirming in the repository. An empty response map still counts as present, because the check is only against null, and I keep it that way.

The blocked branch ends in a logout and logs no login event here, so it has no state to report and I leave it alone. The screen that uses this class constructs it with only the fragment, as `SignedInUserRedirectObserver(this)`. Since the state comes from the user data already at hand, the constructor needs no new parameter and that call keeps working.

The new entry is a plain string next to the email, in the same `hashMapOf` call, so it should fit whatever map type `logEvent` takes. Once reports are built on the four strings, renaming one would split the figures, so I spell them out on the constants instead of deriving them from the enum names, and say so in the comment. The header comment and the class KDoc both describe the login event, so both should mention the state it now carries.

A test should feed one successful emission for each of the four situations and check three things together: the `onboarding_state` value, the boolean passed to the view model, and which redirect is called. One more case should set `onboarding_skipped` along with a completed flag and a non-null map, expecting `skipped`, to pin the order of the checks. I would also assert that the event name and `user_email` are as they are now.

@@ -2,8 +2,9 @@
  * Decides where the login screen goes once the signed-in user's data arrives, working through
  * AbstractUserPasswordFragment's view model and its isRedirectionCompleted flag. A blocked user is
  * disconnected from Google Fit and logged out on an IO coroutine. Any other user gets a login
- * analytics event, has the unit system and terms timestamp filled in when needed, and is sent to
- * home or to onboarding. The shared flag ties repeated emissions to a single navigation.
+ * analytics event that names the user's onboarding state, has the unit system and terms timestamp
+ * filled in when needed, and is sent to home or to onboarding. The shared flag ties repeated
+ * emissions to a single navigation.
  */
 package com.seltafen.fitness.modules.profile.onboarding.view.login
 
@@ -20,12 +21,26 @@
 
 /**
  * Observes the user data loaded after sign-in.
- * On success: logs login event, updates user settings (unit system, TNC timestamp),
+ * On success: logs login event with the onboarding state, updates user settings (unit system,
+ * TNC timestamp),
  * and redirects to either the home screen or onboarding depending on completion status.
  * If the user is blocked, disconnects Google Fit and logs out.
  */
 internal class SignedInUserRedirectObserver(
         private val fragment: AbstractUserPasswordFragment) : Observer<Resource<UserWrap>> {
+
+    /**
+     * How far the signed-in user got with onboarding.
+     * [analyticsValue] is sent with the login event, so it should stay stable even if a constant
+     * is renamed. [countsAsComplete] tells whether the user goes home instead of to onboarding.
+     */
+    private enum class OnboardingState(val analyticsValue: String, val countsAsComplete: Boolean) {
+        SKIPPED("skipped", true),
+        FINISHED("finished", true),
+        // Marked as complete, but without a response map to go with it.
+        RESPONSES_MISSING("responses_missing", false),
+        NOT_FINISHED("not_finished", false)
+    }
 
     override fun onChanged(resource: Resource<UserWrap>) {
         // Loading and failed emissions are ignored, so only a successful load can redirect.
@@ -45,8 +60,18 @@
             // the fragment is detached by the time the coroutine runs.
             fragment.launch(Dispatchers.IO) { UserRepository.logout(fragment.requireActivity().application) }
         } else {
+            // Skipping wins over everything else; otherwise the completed flag alone is not enough
+            // and a response map must also exist.
+            val onboardingState = when {
+                user.onboarding_skipped -> OnboardingState.SKIPPED
+                !user.isOnboardingComplete -> OnboardingState.NOT_FINISHED
+                user.onboardingResponseMap == null -> OnboardingState.RESPONSES_MISSING
+                else -> OnboardingState.FINISHED
+            }
+
             AnalyticsUtils.logEvent("user_login_complete", hashMapOf(
-                    "user_email" to fragment.viewModel.getUserEmail()))
+                    "user_email" to fragment.viewModel.getUserEmail(),
+                    "onboarding_state" to onboardingState.analyticsValue))
             // Only a null or empty unit system is replaced by the device's one; a value already
             // set is kept.
             if (user.unitSystem.isNullOrEmpty()) UserRepository.updateUserUnitSystem(checkDeviceUnitSystem())
@@ -59,10 +84,9 @@
             // The flag is set before navigating, so an emission raised by the settings updates
             // above cannot navigate a second time.
             fragment.isRedirectionCompleted = true
-            // Skipping onboarding counts as complete; otherwise the flag alone is not enough and a
-            // response map must also exist.
-            val isOnboardingComplete = (user.onboarding_skipped
-                    || (user.isOnboardingComplete && user.onboardingResponseMap != null))
+            // Taken from the state sent with the login event, so the event and the redirect always
+            // agree.
+            val isOnboardingComplete = onboardingState.countsAsComplete
             // Stored before either redirect; for example, a completed flag with a null response
             // map stores false and leads to onboarding.
             fragment.viewModel.setUserOnBoardingStatusComplete(isOnboardingComplete)
